A policy option button can say what it offers, how it is labelled and whether it is ticked, but not that it is currently unavailable. A screen can therefore only hide such an option or leave it looking usable. Let a button be marked unavailable, with an optional explanation for the user, and let it be made available again. The tick must not be affected, and buttons stay available unless told otherwise. Availability and explanation must survive parcelling and count in equality and hashing, so that a change in either is noticed. Showing this in the menu is separate work.

The button model carries three pieces of state: type, text and selected. Of these only selected is a flag, and it answers a single question, namely whether the option is the current one. Nothing in the equality check, the hash or the parcel covers whether the user may pick the option at all. That is the gap, and it matters for a policy menu, where an option can plausibly be known and labelled yet not open to this user at this moment.

The callers show what that means in practice. The item view holder takes the label from text and shows the check mark according to selected, and the annotation layout passes button.type on to changePolicyOption. A producer of these buttons that wants to block one option has no field to say so with. It can leave the button out of the list, which hides the option, or keep it in and let it look like any other.

I want two values, because a bare flag would only move the problem. A greyed row with no explanation is a small puzzle for the user, and the code that decides an option is blocked is probably also the code that knows why. So I add enabled, a boolean that starts as true, and disabledReason, a string that starts empty. Both get their starting values from field initializers, so a construction path that never mentions them yields an available button, which is how every button behaves today.

Reusing selected or text was the cheaper temptation. Folding the explanation into text would change the label that the view holder displays, and nobody could separate the two again. Treating an unselected button as a blocked one is plainly wrong, since every alternative in a menu is unselected. Availability also has to be independent of the tick: the option currently in force may be the very one the user cannot move away from, and it should keep its check mark while being blocked. For that reason disable and enable leave selected alone.

The fields are public, like their neighbours, so in principle callers could assign them directly. I still want the two methods, because the flag and the explanation belong together. Calling disable sets the flag to false and stores the explanation; calling enable sets the flag to true and clears it. Without the second half, a button blocked once and then reopened would carry a stale explanation, and with equality covering that string it would compare as different from a fresh, otherwise identical button for no reason a user could see.

A caller may have no explanation to give. I let disable take null for that and store an empty string, so the field keeps one representation of nothing to say when the method is used. Direct assignment can still put null there, or leave an explanation on an enabled button, so the query hasDisabledReason checks the flag, then null, then emptiness. A row can ask that one question before it makes room for a second line of text, and it gets false for an enabled button whatever the string holds.

Parcelling needs care because reading is positional. The constructor that takes a Parcel ends by reading selected, and writeToParcel ends by writing it. I append enabled and then disabledReason after selected on both sides, so the earlier values keep their positions and the casts still line up. Inserting the new flag next to selected but before it would be worse than untidy: two adjacent Booleans swapped on one side only would pass every cast and silently exchange meanings. The new values use writeValue and readValue like the rest, which also keeps a null explanation intact.

The parcel does get longer, so a writer and a reader have to agree on the new layout. Here both halves live in one class and change together, and a Parcel is not meant as a storage format. It is still worth checking that no other code writes or reads this type's fields by hand. The menu model holds a list of these buttons, and it probably goes through CREATOR for each element, in which case it needs nothing.

Take a button that is selected and then blocked with the explanation "Locked by host". Under the present lines there is no place for either fact: it equals any button with the same type, text and selected, and its parcel ends after the Boolean true. Under the new lines enabled is false, disabledReason holds that text, selected is still true, and hasDisabledReason answers true. After a trip through a parcel the copy has the same values and equals the source, while an otherwise identical available button no longer equals it.

The hash follows equality. If r is the value reached after selected has been mixed in, the present method returns r. With the new lines an available button without an explanation gives 961 * r + 39153, since Objects.hash(true) is 1262 and Objects.hash of an empty string is 31. The same button blocked without an explanation gives 961 * r + 39339. So the number changes even for buttons that never use the feature, which is harmless unless somebody stores hash codes, and nobody should.

Equality becoming stricter is a visible effect, and I want it. If some list code compares old and new buttons to decide what to redraw, a row that has just been blocked must count as changed. Buttons that never touch availability hold the same two starting values, so they compare exactly as they do now. The layout logs button.toString(), and I leave that text out of this work.

Tests should pin down that a new button is enabled with no explanation, that disable keeps selected whether it was true or false, that disable(null) leaves an empty string and makes hasDisabledReason false, and that enable brings a button back to equality with one never blocked. A round trip should use a button with selected true and enabled false, because only differing flags expose a swapped order. The view holder and the tap handler still have to honour the flag, and until they do a blocked button looks and reacts as before.

@@ -1,8 +1,9 @@
 /*
- * Holds one policy option button, made of an option type, its label and whether it is selected, as
- * a Parcelable. Instances come either from the no-arg constructor with defaults or from CREATOR,
- * which rebuilds them from a Parcel filled by writeToParcel. Both sides use the same field order:
- * type, text, selected. equals and hashCode cover all three fields.
+ * Holds one policy option button, made of an option type, its label, whether it is selected and
+ * whether it is available, with an optional reason when it is not, as a Parcelable. Instances come
+ * either from the no-arg constructor with defaults or from CREATOR, which rebuilds them from a
+ * Parcel filled by writeToParcel. Both sides use the same field order: type, text, selected,
+ * enabled, disabledReason. equals and hashCode cover all five fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -28,6 +29,21 @@
     public boolean selected = false;
 
     /**
+     * 按钮是否可用; 默认: true
+     *
+     * Independent of selected: the option in force may be one the user cannot change.
+     */
+    public boolean enabled = true;
+
+    /**
+     * 按钮不可用的原因; 默认: ""
+     *
+     * Only meaningful while enabled is false. Prefer disable and enable over direct assignment,
+     * they keep both fields in step.
+     */
+    public String disabledReason = "";
+
+    /**
      * Reads values in exactly the order writeToParcel writes them. Reordering either side puts
      * each value in the wrong field and breaks its cast.
      */
@@ -36,6 +52,8 @@
         type = (AnnotationPolicyOption) in.readValue(loader);
         text = (String) in.readValue(loader);
         selected = (Boolean) in.readValue(loader);
+        enabled = (Boolean) in.readValue(loader);
+        disabledReason = (String) in.readValue(loader);
     }
 
     /**
@@ -59,6 +77,36 @@
      */
     public AnnotationPolicyOptionButton() {
         this(true);
+    }
+
+    /**
+     * 将按钮置为不可用, 选中状态保持不变.
+     *
+     * @param reason 展示给用户的原因, 没有时可传 null
+     */
+    public void disable(String reason) {
+        enabled = false;
+        // Without a reason the field goes back to its default, so there is one form of "none".
+        disabledReason = reason == null ? "" : reason;
+    }
+
+    /**
+     * 将按钮恢复为可用, 并清除不可用原因, 选中状态保持不变.
+     */
+    public void enable() {
+        enabled = true;
+        // A leftover reason would make this button differ from one that was never disabled.
+        disabledReason = "";
+    }
+
+    /**
+     * 是否有需要展示的不可用原因.
+     *
+     * @return 仅当按钮不可用且原因非空时为 true
+     */
+    public boolean hasDisabledReason() {
+        // The fields are public, so the reason may be null or left over on an enabled button.
+        return !enabled && disabledReason != null && !disabledReason.isEmpty();
     }
 
     public static final Creator<AnnotationPolicyOptionButton> CREATOR = new Creator<AnnotationPolicyOptionButton>() {
@@ -88,7 +136,9 @@
 
         return Objects.equals(this.type, that.type)
                 && Objects.equals(this.text, that.text)
-                && Objects.equals(this.selected, that.selected);
+                && Objects.equals(this.selected, that.selected)
+                && Objects.equals(this.enabled, that.enabled)
+                && Objects.equals(this.disabledReason, that.disabledReason);
     }
 
     @Override
@@ -101,6 +151,8 @@
 
         res = prime * res + Objects.hash(this.text);
         res = prime * res + Objects.hash(this.selected);
+        res = prime * res + Objects.hash(this.enabled);
+        res = prime * res + Objects.hash(this.disabledReason);
 
         return res;
     }
@@ -123,5 +175,7 @@
         dest.writeValue(type);
         dest.writeValue(text);
         dest.writeValue(selected);
+        dest.writeValue(enabled);
+        dest.writeValue(disabledReason);
     }
 }
